The caching action mode on the audio list can say one thing and do another. Its subtitle counts checked rows. Caching, however, only queues rows that resolve to a real track. Any checked row that does not resolve to a track inflates the number the user sees before confirming.

The "check all" entry also stays active when everything is already checked, so it offers an action that does nothing.

The selection summary should count exactly the tracks that would be cached. The check-all entry should be unavailable while every row is checked and come back as soon as one row is unchecked.

Today the callback has two views of the selection that never meet. queueCheckedItems walks the (group, child) pairs from fragment.listView.getCheckedItemsPositions(), looks each one up with AudioListFragment2.audioAdapter.getChild, skips the ones that come back null, and downloads the rest. updateSubtitle ignores all of that and switches on fragment.listView.getCheckedItemCount(), the raw number of checked rows. Whenever a checked row does not resolve to a child, the two disagree. That could be a header row, if the list lets those be checked, or a position that no longer maps to a track. The subtitle then promises more than caching will deliver.

The fix for the count is to derive it from the same lookup that queueing uses. I pull the loop out of queueCheckedItems into a private helper that returns the list of resolvable tracks. queueCheckedItems then takes that list, returns early when it is empty, and otherwise downloads each track and refreshes the mediator exactly as before. updateSubtitle feeds the helper's size into its existing switch. The switch and its strings stay untouched: zero clears the subtitle, one uses one_element_checked, and anything larger is the count, a space, and elements_checked. Only the source of the number changes, so the doc comment now talks about tracks instead of rows.

While extracting the loop I drop the second null test. Once child has passed the null check, the cast to AudioTrack cannot be null, so the old if (audio != null) never fires. The intermediate audios alias also goes, since it only renamed audioList.

I considered the alternative of keeping getCheckedItemCount for the subtitle and subtracting the unresolvable rows somehow. That would still need the same adapter lookups, and it would keep two code paths that must agree. One helper used by both callers is simpler and cannot drift.

The second gap is the check-all entry. onActionItemClicked calls setItemAllChecked(true) whenever the item with numeric shortcut 'A' is pressed, whatever the current state. When every row is already checked, the entry sits in the bar doing nothing.

To fix that I keep a reference to the MenuItem that onCreateActionMode adds. The chained call currently ends in setShowAsAction, which returns void, so I split it: assign the result of menu.add(...).setNumericShortcut('A') to the field, then call setShowAsAction on it. A small updateCheckAllItem method compares fragment.listView.getCheckedItemCount() against fragment.listView.getCount(). Both are plain AbsListView/AdapterView methods, and the listener is installed through setMultiChoiceModeListener, so the list is an AbsListView. The method disables the item when the list has at least one row and the checked count reaches it, and enables it otherwise.

Here I deliberately compare rows with rows, not tracks with rows. "Check all" is about the list's checked state, and getCount and getCheckedItemCount measure the same thing. Using the track count would mix units. A disabled item never reaches onActionItemClicked, so the handler itself needs no new branch. The comment saying every other item is still reported as handled remains true.

The refresh has to run wherever the selection can change. I add a refreshSelectionState(mode) that calls updateSubtitle and then updateCheckAllItem. It runs from onCreateActionMode in place of the bare updateSubtitle, from onItemCheckedStateChanged, and right after setItemAllChecked(true) in onActionItemClicked. setItemAllChecked probably goes through the list's per-item checking and so triggers onItemCheckedStateChanged anyway, but I cannot rely on that. An explicit refresh costs little. onPrepareActionMode also calls updateCheckAllItem, because the framework may call it again when the mode is invalidated; it keeps returning true. onDestroyActionMode clears the field, so a stale MenuItem from a finished mode is never touched. updateCheckAllItem returns early when the field is null.

Two examples. Say three rows are checked and one of them comes back null from getChild. Today getCheckedItemCount is 3, so the subtitle reads "3 " plus the plural text, while confirming queues two downloads. With the helper the count is 2, so the subtitle reads "2 " plus the plural text, matching the two downloads. If the only checked row resolves to null, today the subtitle shows the singular string. With the change it is cleared, which matches queueCheckedItems returning before any download. For the check-all entry: with five rows all checked, 5 >= 5 holds and the entry is disabled. Unchecking one gives 4 against 5, and it is enabled again. An empty list keeps it enabled, because of the rowCount > 0 test.

One cost to weigh is that the subtitle now does adapter lookups on every check change. A check-all over n rows probably fires n callbacks, each walking the checked positions, so the work grows with the square of the selection. For a track list this is modest, and correctness of the number matters more here. If it ever shows up, the helper is the single place to optimise.

Nothing outside the class changes shape. queueCheckedItems keeps its name, package visibility and final modifier, and CacheCheckAllListener keeps calling it with the same effect. The constructor used by AudioListFragment2 is unchanged. The shortcut character, the title string and the menu text all stay. Tests should pin down three things. First, the subtitle counts only rows whose getChild is non-null, including the one-track and zero-track cases. Second, queueCheckedItems still queues nothing and skips the mediator refresh when no track resolves. Third, the check-all item toggles enabled state at exactly the all-rows-checked boundary and is left alone after the mode is destroyed.

@@ -28,12 +28,14 @@
 
     final AudioListFragment2 fragment;
 
+    /** The check-all entry added in onCreateActionMode; null while no action mode is shown. */
+    private MenuItem checkAllItem;
+
     /**
      * Looks up each checked (group, child) pair in the static audioAdapter and skips rows that
-     * yield null. It queues one download per track found, then asks the fragment mediator, when
-     * one exists, to refresh. If no track is found, it returns before any download or refresh.
+     * yield null, so only rows that resolve to a track are counted or queued.
      */
-    final void queueCheckedItems() {
+    private ArrayList<AudioTrack> collectCheckedTracks() {
         List<Pair<Integer, Integer>> checkedPositions = fragment.listView.getCheckedItemsPositions();
         ArrayList<AudioTrack> audioList = new ArrayList<AudioTrack>();
 
@@ -41,13 +43,19 @@
             Object child = AudioListFragment2.audioAdapter.getChild(pair.first, pair.second);
             if (child == null)
                 continue;
-            AudioTrack audio = (AudioTrack) child;
-            if (audio != null)
-                audioList.add(audio);
+            audioList.add((AudioTrack) child);
         }
+        return audioList;
+    }
 
-        if (audioList.size() < 1) return;
-        ArrayList<AudioTrack> audios = audioList;
+    /**
+     * Queues one download per track returned by collectCheckedTracks, then asks the fragment
+     * mediator, when one exists, to refresh. If no track is found, it returns before any download
+     * or refresh.
+     */
+    final void queueCheckedItems() {
+        ArrayList<AudioTrack> audios = collectCheckedTracks();
+        if (audios.size() < 1) return;
 
         for (AudioTrack t : audios)
             MuzApplication.getInstance().getServiceHelper().downloadTrack(t);
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Zero checked rows clear the subtitle, and one row uses the singular string. Any larger count
-     * is prefixed to the plural string, so 3 rows show "3 " followed by that text.
+     * Counts the checked tracks rather than the checked rows, so the number matches what
+     * queueCheckedItems would queue. Zero tracks clear the subtitle, and one track uses the
+     * singular string. Any larger count is prefixed to the plural string, so 3 tracks show "3 "
+     * followed by that text.
      */
     private void updateSubtitle(ActionMode mode) {
-        int checkedCount = fragment.listView.getCheckedItemCount();
+        int checkedCount = collectCheckedTracks().size();
         switch (checkedCount) {
             case 0:
                 mode.setSubtitle(null);
@@ -75,15 +85,32 @@
         }
     }
 
+    /**
+     * Disables the check-all entry once every row of the list is checked, and enables it again as
+     * soon as one row is unchecked. An empty list keeps it enabled.
+     */
+    private void updateCheckAllItem() {
+        if (checkAllItem == null)
+            return;
+        int rowCount = fragment.listView.getCount();
+        boolean allChecked = rowCount > 0 && fragment.listView.getCheckedItemCount() >= rowCount;
+        checkAllItem.setEnabled(!allChecked);
+    }
+
+    private void refreshSelectionState(ActionMode mode) {
+        updateSubtitle(mode);
+        updateCheckAllItem();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        checkAllItem = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
-        updateSubtitle(mode);
+        refreshSelectionState(mode);
     }
 
     @Override
@@ -92,6 +119,7 @@
         // still reported as handled.
         if ('A' == item.getNumericShortcut()) {
             fragment.listView.setItemAllChecked(true);
+            refreshSelectionState(mode);
         }
         return true;
     }
@@ -99,8 +127,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle(fragment.getString(R.string.cache_items));
-        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        updateSubtitle(mode);
+        checkAllItem = menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A');
+        checkAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSelectionState(mode);
         // The listener's click runs queueCheckedItems, so downloads are queued through this hook,
         // not through onActionItemClicked.
         AppUtils.hookActionModeClose(mode, new CacheCheckAllListener(this));
@@ -109,6 +138,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateCheckAllItem();
         return true;
     }
 }
